When permissions are cascaded to the direct children of a namespace and one child refuses its new access control list, the error identifies only the parent, so nobody can tell which child to fix. The children are also processed one at a time. A child whose list cannot be rebuilt is therefore discovered only after its earlier siblings were already changed, which matters inside a caller's transaction. A refusal should say which child it concerns and how far the cascade got, and no list should be changed until all of them have been rebuilt. Errors about the parent itself should read as they do now.

The command has two modes. With setparent it rebuilds the access control list of the parent; without it, it walks the direct owned elements and does the same for each. Both modes go through setNewAcl, which reads the original list, builds the replacement with createAcl and immediately passes it to cascadeACLs on the meta manager. Reading, building and changing are therefore interleaved, one object after another.

The first weakness is in the catch of MetaException. It builds a ResourceAuthorizationException from parent, the localized message of the cause, the display name of MODIFY_ACL and the current user. Nothing there says which object was being processed. In setparent mode that is fine, because the parent is the object. In the other mode the refused object is one of the children, and the error points at something that was never touched.

The second weakness comes from the interleaving. Suppose the third of three children cannot be rebuilt, for example because it is not a CommonModeledObject and the cast at the top of setNewAcl fails. By then the first two have already gone through cascadeACLs. If this call opened the transaction, the commit is never reached. If the caller opened it, those two changes sit in the caller's transaction when the exception arrives, and the caller has no way of knowing.

Both problems have the same remedy: separate the rebuilding from the handing over. I first collect every rebuilt list together with its object and its original list, and only when that has succeeded for all of them do I call cascadeACLs, in the same order as before. The collected entries then also give me what the error needs, because at the moment of a refusal I know which entry was being applied and how many there are.

A smaller alternative is to wrap the MetaException inside the loop and add the child there. That would fix the message but leave the half-finished cascade. Another is to carry on after a refusal and report every refusing child at once. I decide against that: inside a caller's transaction it would change still more children after the call is already bound to fail, and it relies on the meta manager being usable after an exception, which I would have to check first. Stopping at the first refusal is what happens today and it stays that way.

To name the child I use getControlledResource on its original list. Its value already goes into every rebuilt list, so it is at hand without another lookup. It is probably an identifier and not a display name, and its text form still has to be checked for readability, but it singles out one object. A friendlier name would mean asking the model element for it, and I prefer not to add a call that could itself fail while an error is being reported.

Take three children with resources A, B and C, all with a list, where cascadeACLs refuses C with the message "denied". Under the present lines A and B are cascaded, C fails, and the exception carries the parent and the text "denied". Under the new lines the calls for A, B and C happen in the same order and the text becomes "denied (owned element C, ACL 3 of 3)". From that a caller with its own transaction can also tell that two lists had already been handed over.

Now let C be an object that fails the cast instead. Today A and B are cascaded before the ClassCastException surfaces. With the new order the same exception surfaces while the lists are being rebuilt, and cascadeACLs has not been called for anything. One consequence is worth stating: if A would have been refused and C also cannot be rebuilt, the caller now sees the failure of C, where today it sees the refusal of A. That follows directly from checking everything first, and I accept it.

A MetaException may also come up while a list is still being rebuilt. Then no child has refused anything, and blaming the first collected entry would be wrong. I keep a counter that is zero during rebuilding and becomes one, two and so on just before each call to cascadeACLs. While it is zero the message passes through untouched, and the same holds for setparent mode, where the parent is already identified by the exception. If the cause has no message, the child description stands alone so that the word null does not end up in the text.

Objects without a list are still skipped, so they never enter the collection. The position and total in the message thus count lists to be cascaded, not owned elements; if B had no list in the example above, the text would say "ACL 2 of 2". That is why it says ACL and not child. A namespace with no owned elements produces an empty collection, no cascade calls and no exception, just as now.

The treatment of cascadedelta is unchanged in meaning: the original list goes along as the third argument when it is set, and null otherwise. The original is now read before any sibling is cascaded. That could matter only if cascading one child altered the list of another direct child, which is unlikely since the spread goes downwards. The price is that all rebuilt lists are held in memory until the cascade ends, which seems modest next to the owned elements themselves.

Nothing changes for the code that uses the command. It constructs CascadePermissions with the parent, options, list and process context and calls execute, and both signatures stay as they are. The exception type, the parent, the permission name and the user in a refusal also stay; only the message text grows, and only for owned elements. The header comment should mention the new order, since it describes how the lists are handed over.

A test should use a meta manager stand-in that records its calls. It should pin that a child that cannot be rebuilt, placed last, leaves zero recorded calls; that a refusal on the third of three children names its resource and says "3 of 3"; that a refusal in setparent mode keeps the bare message; and that a child without a list is left out of both the calls and the total. A case with and one without cascadedelta should check the third argument against the original list of each child.

@@ -4,8 +4,9 @@
  * the latest version of the parent as a Namespace and, depending on the setparent option, rebuilds
  * the ACL of the parent itself or of each owned element. Each rebuilt ACL keeps the original
  * controlled resource, takes the requested entries in place of the old ones and is handed to the
- * meta manager's cascadeACLs. Every failure goes through throwCommitException together with
- * whether this call opened the transaction.
+ * meta manager's cascadeACLs. All ACLs are rebuilt before the first one is handed over, and a
+ * refusal by an owned element names that element in its message. Every failure goes through
+ * throwCommitException together with whether this call opened the transaction.
  */
 package com.qualara.repository.internal;
 
@@ -25,7 +26,9 @@
 import com.qualara.repository.schema.jaxb.Options;
 import com.qualara.security.access.ObjectPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * CascadePermissions is the command implementation for the cascadePermissions API.
@@ -66,21 +69,33 @@
 			boolean cascadeDelta = options.isCascadedelta();
 			boolean setParent = options.isSetparent();
 			RepositoryException exceptionToThrow = null;
+			List<AclChange> aclChanges = new ArrayList<AclChange>();
+			// One-based position in aclChanges of the change being applied; it stays 0 as long as
+			// the ACLs are still being rebuilt.
+			int currentChange = 0;
 			try {
 				if (setParent) {
-					setNewAcl(modeledObject, cascadeDelta);
+					rebuildAcl(modeledObject, aclChanges);
 				} else {
 					// Without setparent the parent itself is left alone and each direct owned
 					// element is rebuilt in turn; any deeper spread is left to cascadeACLs.
 					Collection<ModelElement> ownedElements = modeledObject.getOwnedElementCollection();
 					for (ModelElement ownedElement : ownedElements)
-						setNewAcl(ownedElement, cascadeDelta);
+						rebuildAcl(ownedElement, aclChanges);
+				}
+				// Nothing is handed to the meta manager until every ACL has been rebuilt, so an
+				// object that cannot be rebuilt leaves its siblings unchanged even when the
+				// transaction belongs to the caller.
+				for (AclChange aclChange : aclChanges) {
+					currentChange++;
+					applyAclChange(aclChange, cascadeDelta);
 				}
 			} catch (MetaException e) {
 				// The MetaException is held rather than thrown so that the commit below is
 				// skipped; it is reported as missing MODIFY_ACL permission for the current user on
 				// the parent.
-				exceptionToThrow = new ResourceAuthorizationException(parent, e.getLocalizedMessage(),
+				exceptionToThrow = new ResourceAuthorizationException(parent,
+						describeRefusal(e, aclChanges, currentChange, setParent),
 						ObjectPermission.MODIFY_ACL.getDisplayName(), i_modelManager.getSubject()
 								.getPrimaryUserPrincipalID());
 			}
@@ -103,18 +118,35 @@
 
 	}
 
-	private void setNewAcl(ModeledObject modeledObject, boolean cascadeDelta) throws MetaException,
+	private void rebuildAcl(ModeledObject modeledObject, List<AclChange> aclChanges) throws MetaException,
 			RepositoryException {
 		com.qualara.security.access.AccessControlList originalAcl = ((CommonModeledObject) modeledObject).getMetaObject()
 				.getAccessControlList();
 		// Objects that have no ACL are skipped and left unchanged.
-		if (originalAcl != null) {
-			com.qualara.security.access.AccessControlList newAcl = createAcl(originalAcl, acl);
-			// With cascadedelta the original ACL is passed as the third argument; otherwise null
-			// is passed.
-			i_modelManager.getMetaManager().cascadeACLs(((CommonModeledObject) modeledObject).getMetaObject(), newAcl,
-					cascadeDelta ? originalAcl : null);
-		}
+		if (originalAcl != null)
+			aclChanges.add(new AclChange(modeledObject, originalAcl, createAcl(originalAcl, acl)));
+	}
+
+	private void applyAclChange(AclChange aclChange, boolean cascadeDelta) throws MetaException,
+			RepositoryException {
+		// With cascadedelta the original ACL is passed as the third argument; otherwise null
+		// is passed.
+		i_modelManager.getMetaManager().cascadeACLs(((CommonModeledObject) aclChange.modeledObject).getMetaObject(),
+				aclChange.newAcl, cascadeDelta ? aclChange.originalAcl : null);
+	}
+
+	private String describeRefusal(MetaException refusal, List<AclChange> aclChanges, int currentChange,
+			boolean setParent) {
+		String message = refusal.getLocalizedMessage();
+		// The parent is already identified by the exception itself, and while the ACLs are still
+		// being rebuilt no owned element has refused anything.
+		if (setParent || currentChange == 0)
+			return message;
+		// The position counts only elements that have an ACL; those before it were already handed
+		// to the meta manager.
+		String element = "owned element " + aclChanges.get(currentChange - 1).originalAcl.getControlledResource()
+				+ ", ACL " + currentChange + " of " + aclChanges.size();
+		return message == null ? element : message + " (" + element + ")";
 	}
 
 	private com.qualara.security.access.AccessControlList createAcl(
@@ -135,4 +167,20 @@
 					ModelElementAdapter.mapPermission(Convert.convert(accessControlEntry.getPermission())));
 		return newAcl;
 	}
+
+	/**
+	 * A rebuilt ACL that waits to be cascaded, together with its object and the ACL it replaces.
+	 */
+	private static final class AclChange {
+		private final ModeledObject modeledObject;
+		private final com.qualara.security.access.AccessControlList originalAcl;
+		private final com.qualara.security.access.AccessControlList newAcl;
+
+		private AclChange(ModeledObject modeledObject, com.qualara.security.access.AccessControlList originalAcl,
+				com.qualara.security.access.AccessControlList newAcl) {
+			this.modeledObject = modeledObject;
+			this.originalAcl = originalAcl;
+			this.newAcl = newAcl;
+		}
+	}
 }
